On the phone number screen, Send OTP can be tapped again while an earlier request is still running, and each tap sends another request. Block the button while the progress bar shows. Leaving the screen mid-request should clear both, so the user can try again.

Both branches behind the Send OTP button show progress_bar and then call httpService.addNumber or httpService.requestOtp. Nothing in either branch changes the button itself, so the only sign of a running request is visual. If a user taps twice on a slow connection with a new number, addNumber is called twice. With the saved number, requestOtp is called twice, which probably means two codes, with the user unsure which one is valid. Disabling send_otp before the call means the second tap does nothing, so each of these examples produces one request.

I want the button and the progress bar to change together, because they express the same state. A single private function, setRequestPending, sets both and replaces the direct ViewUtils calls in the two branches and in verifyEvents. A boolean field checked on each tap would also stop duplicates, but the button would still look usable and there would be one more piece of state to reset.

The risky case is a request whose answer never reaches the fragment. onStop unregisters from EventBus, so a LoginEvent posted while the screen is stopped is not handled by verifyEvents, and a disabled button would then stay disabled after the user returns. For that reason onStop also calls setRequestPending(false). A visible consequence is that the progress bar no longer survives a trip to the background. If the user returns before the answer arrives, they can send again, as they can today, and a late event is still handled normally.

verifyEvents keeps clearing the progress bar for every LoginEvent, whatever its message, and the button now follows the same rule, so a failure lets the user retry at once. Tests should pin down that two quick taps give one service call in each branch, that a "number_added_failure" event enables the button again, and that stopping and restarting the screen mid-request leaves the button enabled and the progress bar hidden.

@@ -88,13 +88,13 @@
                     )
                 ) {
                     preferenceStore?.putBoolean("is_phone_no_verified", false)
-                    ViewUtils.show(progress_bar)
+                    setRequestPending(true)
                     httpService.addNumber(
                         true, phoneNumberInfo.second?.country_code ?: "",
                         phoneNumberInfo.third
                     )
                 } else {
-                    ViewUtils.show(progress_bar)
+                    setRequestPending(true)
                     httpService.requestOtp(phoneNumberId)
                 }
             }
@@ -132,12 +132,25 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A result posted while stopped is missed, so the button must not stay disabled for it.
+        setRequestPending(false)
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        // The button is disabled while a request runs so that a second tap cannot send another.
+        send_otp.isEnabled = !pending
+        if (pending) {
+            ViewUtils.show(progress_bar)
+        } else {
+            ViewUtils.hide(progress_bar)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun verifyEvents(events: LoginEvent) {
-        // The progress bar is hidden for every LoginEvent, including names not handled below.
-        ViewUtils.hide(progress_bar)
+        // The progress bar is hidden and the button enabled for every LoginEvent, including names
+        // not handled below.
+        setRequestPending(false)
         when (events.message) {
             "otp_request_sent_success" -> {
                 navigateToNextScreen(events.`object` as AddNumberResponse)
